Code that receives a system message from the camera has to work out whether it is an error or a capture/record action notification. The only way to do that today is to compare the code against many constants, or to guess from numeric ranges. As the comments already warn, ranges do not follow the names: DSC_ERR_DC_OUT sits far from DSC_ERR_DC_IN, and several errors live in separate groups. Callers should be able to ask the message class itself whether a given code is an error or an action notification, with every defined error code covered.

The class is a plain table of 41 int constants for system messages, plus a constructor that keeps a reference to the owning packet. It answers no questions about the codes. Anything that handles an incoming message and wants to react differently to errors and to action progress has to keep its own list of codes or rely on numeric ordering. The existing comments show why ordering is a trap. DSC_ERR_DC_IN is -1879048177, but DSC_ERR_DC_OUT is -1879048157, the last value in the main run. Six codes sit outside the main run entirely, in groups near -1879044095, -1879039999 and -1879035903.

I want two static predicates on the class, one for action codes and one for error codes. They should be static because the classification depends only on the number, not on any packet. The constructor and the packet field stay as they are.

For action codes a range test is safe, and it is the one place where a range is documented. The comment on the action block states that CAP_START, REC_START, CAP_READY, REC_READY, CAP_FINAL, REC_FINAL and DSC_ACTION_FINAL take -1879048173 to -1879048167 in that order. That is exactly seven consecutive values for seven constants. So isActionCode can return code >= DSC_ACTION_CAP_START && code <= DSC_ACTION_FINAL. The neighbours on each side are not actions: DSC_ERR_BUSY_REJECT is -1879048174, just below, and DSC_MSG_POWER_OFF is -1879048166, just above. The bounds are therefore tight, and both ends must be inclusive.

For error codes a range would be wrong. A range from DSC_ERR_DISK_FAIL to DSC_ERR_USB_OUT would miss DC_OUT, HIGH_FPS, SIZE_LIMIT, SLOW_CARD and TIME_LIMIT in the main run, and all six outlying codes. A wider range over the whole main run would wrongly take in the action codes, DSC_INTERRUPT_EVENT, the firmware messages, DSC_MSG_POWER_OFF and DSC_NOTIFY_POSITION_RESULT. I considered testing for "not an action and not one of the five other messages", but that would call any unknown future code an error. Listing the 29 DSC_ERR_ constants explicitly in a switch is the honest choice. The constants are static final ints with literal initialisers, so they are valid case labels. Unknown values fall through to false.

Some examples show the difference. For -1879048157 (DSC_ERR_DC_OUT), a caller's range check built from the DISK_FAIL to USB_OUT names says "not an error". The new isErrorCode returns true, and isActionCode returns false. For -1879048169 (DSC_ACTION_CAP_FINAL), isActionCode returns true and isErrorCode returns false. For -1879048166 (DSC_MSG_POWER_OFF), both return false, which is right: it is a notice, neither a failure nor action progress. For -1879044095 (DSC_ERR_CARD_IS_NOT_FORMAT), isErrorCode returns true even though it lies outside the main run.

No existing value, name or constructor signature changes, so nothing that reads the constants today is affected. The two methods are new public statics. The comments need small updates. The header should say the class can classify codes. The action comment should note that isActionCode relies on the seven-value run it describes. The DC_IN/DC_OUT comment should point to isErrorCode as the reason callers no longer need ranges. None of the existing statements in those comments become false; they only gain a sentence.

A test should pin down several things. Every one of the 29 DSC_ERR_ constants must give isErrorCode true and isActionCode false. Each of the seven DSC_ACTION_ constants must give the reverse. The five remaining codes (DSC_INTERRUPT_EVENT, DSC_MSG_FW_UPDATE_FAIL, DSC_MSG_FW_UPDATE_SUCCESS, DSC_MSG_POWER_OFF, DSC_NOTIFY_POSITION_RESULT) must give false for both. Values just outside the action run, -1879048174 and -1879048166, must not be actions. A value such as 0, or -1879048192 just below DSC_ERR_DISK_FAIL, must be neither. Since the class holds 41 codes and 29 + 7 + 5 = 41, a reflection-based test over all the int fields could also confirm that no code falls into both classes.

@@ -2,6 +2,7 @@
  * System message codes, all negative as Java ints. Thirty-five of the 41 codes form one gap-free
  * run from -1879048191 (DSC_ERR_DISK_FAIL) to -1879048157 (DSC_ERR_DC_OUT); the other six sit in
  * small groups near -1879044095, -1879039999 and -1879035903. None equals any cCOMM_SYN_ACK value.
+ * Use isErrorCode and isActionCode to classify a received code instead of comparing ranges.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -11,7 +12,7 @@
     /**
      * Within the run the capture and record codes interleave: CAP_START, REC_START, CAP_READY,
      * REC_READY, CAP_FINAL, REC_FINAL and then DSC_ACTION_FINAL take -1879048173 to -1879048167 in
-     * that order.
+     * that order. isActionCode relies on this run being exactly these seven values.
      */
     public static final int DSC_ACTION_CAP_FINAL = -1879048169;
     public static final int DSC_ACTION_CAP_READY = -1879048171;
@@ -30,7 +31,8 @@
     public static final int DSC_ERR_CARD_OUT = -1879048182;
     /**
      * Name pairs are not always number neighbours: DSC_ERR_DC_IN is -1879048177 but DSC_ERR_DC_OUT
-     * is -1879048157, the run's last value, so ranges cannot be assumed from names.
+     * is -1879048157, the run's last value, so ranges cannot be assumed from names. isErrorCode
+     * therefore lists every DSC_ERR_ code explicitly.
      */
     public static final int DSC_ERR_DC_IN = -1879048177;
     public static final int DSC_ERR_DC_OUT = -1879048157;
@@ -64,4 +66,48 @@
     {
         this.packet = packet;
     }
+
+    public static boolean isActionCode(int code)
+    {
+        return code >= DSC_ACTION_CAP_START && code <= DSC_ACTION_FINAL;
+    }
+
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+        case DSC_ERR_AV_IN:
+        case DSC_ERR_AV_OUT:
+        case DSC_ERR_BATTERY_END_LEVEL:
+        case DSC_ERR_BATTERY_TEMPER:
+        case DSC_ERR_BUSY_REJECT:
+        case DSC_ERR_CARD_IN:
+        case DSC_ERR_CARD_IS_NOT_FORMAT:
+        case DSC_ERR_CARD_OUT:
+        case DSC_ERR_DC_IN:
+        case DSC_ERR_DC_OUT:
+        case DSC_ERR_DISK_FAIL:
+        case DSC_ERR_DISK_FULL:
+        case DSC_ERR_DISK_PROTECT:
+        case DSC_ERR_HDMI_IN:
+        case DSC_ERR_HDMI_OUT:
+        case DSC_ERR_HIGH_FPS:
+        case DSC_ERR_LENS_ERROR:
+        case DSC_ERR_LENS_PARKING:
+        case DSC_ERR_LENS_REINSTALL:
+        case DSC_ERR_LENS_UNSUPPORT:
+        case DSC_ERR_MAX_FOLDER:
+        case DSC_ERR_MDL:
+        case DSC_ERR_NAND_FULL:
+        case DSC_ERR_POWER_SAVING:
+        case DSC_ERR_SIZE_LIMIT:
+        case DSC_ERR_SLOW_CARD:
+        case DSC_ERR_TIME_LIMIT:
+        case DSC_ERR_USB_IN:
+        case DSC_ERR_USB_OUT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
